On devices older than Android 13, the onboarding notification step has no permission dialog to show. If notifications are switched off for the app there, tapping the button records a refusal and moves on, although the user has just asked to turn them on.

On those versions, the button should take such users to the app's system settings, then record the real state when they come back and continue to the welcome screen. If notifications are already on, it should record that and continue directly. Behaviour on Android 13 and later must stay the same.

The button's click listener does one thing on every Android version: it launches `requestNotificationPermission` with `Manifest.permission.POST_NOTIFICATIONS`. The callback then tracks "Onboarding - Notification", stores `granted` under "Push Notifications Enabled", and, if the view still exists, pops the back stack and calls `showWelcomeScreen()`. That sequence is right wherever the system can put the question to the user.

`POST_NOTIFICATIONS` only became a runtime permission in Android 13. On earlier versions the platform has no dialog for it, and what decides whether notifications appear is the app's switch in the system settings. A user whose switch is off therefore taps the button, sees no question, gets `granted` as false and is moved along. The screen exists to get notifications turned on, yet these users are never offered a way to do it.

Take Android 12 with notifications switched off. Under the present lines the launch comes back with false, the property is stored as false and the welcome screen follows. With the new behaviour the same tap opens the app's settings page. If the user turns notifications on and returns, `areNotificationsEnabled()` gives true and true is stored. If the user returns without changing anything, false is stored and onboarding still continues, exactly as it does after a refusal in the dialog.

With notifications already on under Android 12, the present result is less certain. Newer androidx.core releases probably answer a check for this permission from the notification switch, while older ones probably report it as denied, so the stored value may depend on the library version in use. Reading the switch through `NotificationManagerCompat` removes that doubt: the answer is true, it is recorded directly and no settings page opens. On Android 14 nothing differs, because the version test sends the tap to the same permission launch as before.

The split belongs at the click, not in the permission callback. I could let the request run everywhere and open settings whenever it returns false, but the callback cannot tell a user who has just refused the dialog from one who never saw it. Sending somebody to settings straight after a refusal would be pushy, and it would change Android 13 behaviour. `shouldShowRequestPermissionRationale` does not settle this cleanly either, since it can be false both for a permission that is permanently denied and for a dialog that was merely dismissed. Checking `Build.VERSION.SDK_INT` against `TIRAMISU` before anything is launched has no such ambiguity.

For the trip to settings I want a second activity result launcher and not a plain `startActivity` combined with a check in `onResume`. `onResume` also runs when the screen first appears and after unrelated interruptions, so it would need a flag to know that a settings visit is pending. A launcher registered with `StartActivityForResult` calls back only after that visit. The settings page returns no meaningful result code, so the callback ignores its argument and reads the switch again. Both launchers have to be registered unconditionally in `onCreate`, so that a result can still be delivered if the activity is recreated while settings is in front.

There are now three ways to reach an answer: the permission dialog, the return from settings, and the case where notifications are already on. All three need the same tracking, the same user property and the same navigation, so I move the callback body into `onNotificationAnswer(granted)`. The order inside it stays as it is: event, property, view check, then the coroutine on `Dispatchers.Main` that pops the back stack before showing the welcome screen. The event name and the property name do not change, so existing analytics keep their meaning. The view check matters at least as much for the settings path, because the user may spend a while outside the app.

For the target page I choose `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The page dedicated to notifications would save the user a tap, but its intent action only exists from Android 8, so it would need another version branch if the app supports anything older. The app details page works across all the versions below 13 and leads to the notification switch. That is a fair trade for one small onboarding step.

The system back button is swallowed on this screen, so no path may leave the user stuck here. Returning from settings always produces an answer, whatever the switch says, and therefore always moves on. The class comment says that each click launches the request without checking first, which becomes true only from Android 13 on, so it has to be reworded along with the code.

Tests should pin down four cases. On Android 12 with notifications on, one tap stores true and navigates without starting any activity. On Android 12 with notifications off, the tap starts the app details intent and stores nothing until the result arrives; after that, the stored value follows the switch, once for on and once for off. On Android 13, the tap still launches the permission request and never opens settings, even when the answer is false.

@@ -1,6 +1,7 @@
 /*
  * An onboarding step that requests the post-notifications permission. onCreate tracks the screen
- * and registers a launcher. Each button click launches the request without checking first. The
+ * and registers two launchers. From Android 13 on, each button click launches the request without
+ * checking first; before that, it opens the app's system settings if notifications are off. The
  * result tracks an event and stores the answer as a user property. If the view still exists, the
  * result then pops this screen off the back stack and calls showWelcomeScreen. The system back
  * button is swallowed while the fragment lives.
@@ -9,13 +10,18 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.Navigation
 import com.galsatix.databinding.FragmentNotificationPermissionBinding
 import com.galsatix.manager.CloudEventManager
@@ -32,6 +38,7 @@
     internal val binding get() = _binding!!
 
     private var requestNotificationPermission: ActivityResultLauncher<String>? = null
+    private var notificationSettingsLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +46,29 @@
 
         requestNotificationPermission =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-				CloudEventManager.getInstance().track("Onboarding - Notification")
-				CloudEventManager.getInstance().updateUserProperty("Push Notifications Enabled", granted)
+                onNotificationAnswer(granted)
+            }
 
-				// The binding getter throws once the view is destroyed, so navigation is skipped
-				// if there is no view.
-				if (view != null) {
-					GlobalScope.launch(Dispatchers.Main) {
-						// The back stack is popped first, then showWelcomeScreen runs.
-						Navigation.findNavController(binding.root).popBackStack()
-						showWelcomeScreen()
-					}
-				}
+        // The settings screen returns no answer of its own, so the switch is read afterwards.
+        notificationSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onNotificationAnswer(areNotificationsEnabled())
             }
+    }
+
+    private fun onNotificationAnswer(granted: Boolean) {
+        CloudEventManager.getInstance().track("Onboarding - Notification")
+        CloudEventManager.getInstance().updateUserProperty("Push Notifications Enabled", granted)
+
+        // The binding getter throws once the view is destroyed, so navigation is skipped
+        // if there is no view.
+        if (view != null) {
+            GlobalScope.launch(Dispatchers.Main) {
+                // The back stack is popped first, then showWelcomeScreen runs.
+                Navigation.findNavController(binding.root).popBackStack()
+                showWelcomeScreen()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -66,7 +83,7 @@
 
         // Set navigation
         binding.button.setOnClickListener {
-            requestNotificationPermission?.launch(Manifest.permission.POST_NOTIFICATIONS)
+            askForNotifications()
         }
         return binding.root
     }
@@ -75,6 +92,29 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Before Android 13 there is no notification permission to request, only the app's
+     * notification switch in the system settings.
+     */
+    private fun askForNotifications() {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                requestNotificationPermission?.launch(Manifest.permission.POST_NOTIFICATIONS)
+            areNotificationsEnabled() -> onNotificationAnswer(true)
+            else -> openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        notificationSettingsLauncher?.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        )
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
     /**
      * The back press is blocked the same way as on the motion permission screen, with the callback
